Article bodies often render badly on the 资讯详情 screen. Images whose address starts with "//" never load, and neither does a cover image given that way. Images with an inline height come out stretched once they are narrowed to the screen. Wide tables, video frames and long unbroken links push the page sideways, and the page has zoom turned off, so that content can only be read by scrolling horizontally. An article with no body shows the word "null". The body should fit the screen, its images and the cover should load, and an empty body should give an empty page.

The screen takes the article from the response and loads it into the WebView with loadDataWithBaseURL and a null base URL. With no base, the document lives at about:blank. The markup comes from getHtmlData, which wraps the body in a page with a viewport meta (device width, initial scale 1.0, user-scalable=no) and one style rule for images: max-width 100%, width auto, height auto. The body is concatenated in as it is. The cover goes to Glide straight from getCoverImg.

Several real failures come out of those few lines. The first is addresses without a scheme. Content systems often write image sources as two slashes followed by host and path, and leave the scheme to the page. Against about:blank there is no http or https to borrow, so the WebView cannot resolve them and the image stays broken. Glide has the same problem with a cover given that way, because a model string with no scheme is not a loadable URL, so it falls through to the cpic error drawable. Fully relative paths such as "/uploads/a.jpg" fail for the same reason. I cannot fix those without putting a server address into this class, and I am not going to do that here. They stay as they are.

The second failure is the image rule itself. A stylesheet rule loses to an inline style attribute. Editors commonly emit something like style="width:750px;height:500px" on images. max-width still caps the width, but the inline height wins over height:auto. Take an image whose natural size is 750 by 500 on a 360-pixel-wide page. Today it is drawn 360 wide and 500 high, badly stretched. If height:auto carries !important, the image keeps its ratio and comes out 360 by 240. I mark max-width !important too, so that an inline max-width cannot undo the cap. I leave width:auto as a plain rule. The cap is enough, and forcing width would also enlarge small inline icons that today keep their set width.

The third failure is everything else that can be wider than the page. The viewport forbids zoom, so anything wider than the device width can only be reached by sideways scrolling. That includes a video or iframe embed with a fixed pixel width, a table, a long URL pasted as text, or a pre block. I cap video and iframe at the page width the same way as images, and cap tables as well. I let long words break on the body and make pre text wrap. A table whose cells hold content that truly cannot shrink can still overflow. I accept that, because the break rule on the body already lets most cell text wrap.

The fourth failure is that a null content field is concatenated as the string "null". The WebView then shows that word as the whole article. I want an empty body instead.

I considered giving the WebView a real https base URL. That would resolve both "//" and "/" sources. But it means putting a site address into the screen, it changes the page's origin, and it changes how any links inside the article resolve. Rewriting only the src attributes that start with "//" is narrower. It touches nothing that loads today, and it keeps the null base and the rest of the loadDataWithBaseURL call exactly as now. I also considered parsing the HTML properly. That would need a parser this file does not use, and a regular expression on src attributes is enough for such a mechanical rewrite.

The rewrite is a case-insensitive pattern: a word boundary, "src", optional spaces, "=", optional spaces, an optional single or double quote, and then a lookahead for "//". Because of the lookahead, the match ends just before the slashes, and a replacement of the group plus "https:" inserts the scheme exactly there. Unquoted values are covered because the quote is optional. A "data-src" attribute used for lazy loading also matches, since the hyphen gives a word boundary, and giving it a scheme is harmless. "srcset" does not match, because it requires "=" right after "src" apart from spaces. Sources that already start with "http:" or "https:", or with a relative path, do not have "//" right after the quote, so they are untouched. I pick https rather than http because cleartext loads are often blocked on current Android versions, and a scheme-less address is meant to follow the page's secure scheme anyway. For prose that happens to contain the literal text src="// the pattern would add a scheme inside the text. That is unlikely enough that I accept it.

For the cover, the same idea needs only a prefix check. If the string starts with "//", I prepend "https:", and otherwise I return it unchanged, null included. That means a missing cover still goes to Glide as null and shows the cpic error drawable exactly as today. I assume getCoverImg returns a String, as a URL field on this bean probably does.

Examples. Take content `<p><img src="//HOST/a.jpg"></p>`, where HOST stands for any host. Today the page receives that source unchanged and the image is broken. With the change, the body becomes `<p><img src="https://HOST/a.jpg"></p>` and loads. Take content null. Today getHtmlData returns the head, then "null", then "</body></html>", and the screen shows "null". With the change, the body part is empty and the page is blank below the title, time line and cover.

Besides getHtmlData, a few other pieces have to change with it. The style moves into a constant built from one rule per line, so it stays readable. The compiled pattern becomes a constant as well, which needs an import of java.util.regex.Pattern. The Glide call gets the scheme fix. The comment at the loadDataWithBaseURL call, the doc comment on getHtmlData and the header comment all have to describe the new behaviour. The comment in getHtmlData that says a null body becomes "null" is now false, so it has to go. Nothing a caller sees changes. The "id" extra, the request path, the toasts and the progress handling all stay as they are. Callers only start the screen with an id extra, and that still works the same.

A test should give getHtmlData a body with a double-quoted "//" source, a single-quoted one, an unquoted one, an "https://" one and a relative one. Only the first three should gain "https:". It should check that a null body yields the head immediately followed by "</body></html>", and that the head contains the important height rule for images. For the cover, "//x/y.jpg" should become "https://x/y.jpg", while null and "https://x/y.jpg" should come back unchanged.

@@ -3,7 +3,8 @@
  * progress dialog, by appending that id to the service path. On success it fills the title, an
  * author-and-time line, a cover image through Glide, and the body in a WebView. A missing data
  * object or a failed request ends with a toast instead. getHtmlData supplies the page wrapper for
- * the body.
+ * the body, which keeps images, video, tables and long text within the screen width and gives
+ * image addresses that start with "//" an https scheme, as the cover image also gets.
  */
 package com.dravitro.alworld.activity.zixun;
 
@@ -22,6 +23,8 @@
 import com.dravitro.library.utils.ConmonUtil;
 import com.dravitro.library.utils.Validate;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 /**
@@ -37,6 +40,26 @@
     private TextView mTitle, mTime;
     private ImageView mIcon;
     private WebView mWebview;
+
+    /**
+     * Style for the article page. The viewport turns off zoom, so nothing may be wider than the
+     * page: images, video and frames are capped at the page width, an inline height on an image
+     * no longer stretches it, and long words, links and preformatted text wrap.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{word-wrap:break-word; word-break:break-word;}"
+            + "img{max-width:100% !important; width:auto; height:auto !important;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+
+    /**
+     * A src attribute whose URL starts with "//", matched up to the point before the slashes
+     * where a scheme belongs. Quoted and unquoted values both match.
+     */
+    private static final Pattern SCHEMELESS_SRC =
+            Pattern.compile("(\\bsrc\\s*=\\s*[\"']?)(?=//)", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected int getContentLayoutId() {
@@ -99,28 +122,43 @@
                         // formatted by CommonUtils.longtoDate.
                         mTime.setText(Validate.isNullTodefault(data.getAuthor(), "") + "  " + CommonUtils.longtoDate(data.getCreateTime()));
                         Glide.with(mContext)
-                                .load(data.getCoverImg())
+                                .load(withScheme(data.getCoverImg()))
                                 .placeholder(R.drawable.cpic)
                                 .centerCrop()
                                 .dontAnimate()
                                 .error(R.drawable.cpic)
                                 .into(mIcon);
                         // With a null base URL the wrapped HTML loads as data against about:blank.
+                        // Nothing can take a scheme from that page, so getHtmlData gives image
+                        // sources that start with "//" https before loading.
                         mWebview.loadDataWithBaseURL(null, getHtmlData(data.getContent()), "text/html", "utf-8", null);
                     }
                 });
     }
 
     /**
-     * Wraps the article's HTML in a page whose images fit the screen width.
+     * Wraps the article's HTML in a page whose images, video, tables and text fit the screen
+     * width, and whose "//" image sources load over https.
      */
     private String getHtmlData(String bodyHTML) {
         // The viewport meta fixes the page width to the device and turns off user zoom. The style
-        // caps each image at the page width and keeps its aspect ratio.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>";
+        // keeps every part of the body within the page width and images in their aspect ratio.
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " + ARTICLE_STYLE + "</head><body>";
         String end = "</body></html>";
-        // The body is inserted as it is, so it must already be HTML markup. A null body becomes
-        // the text "null".
-        return head + bodyHTML + end;
+        // The body must already be HTML markup. A null body gives an empty page rather than the
+        // text "null".
+        String body = bodyHTML == null ? "" : SCHEMELESS_SRC.matcher(bodyHTML).replaceAll("$1https:");
+        return head + body + end;
+    }
+
+    /**
+     * Gives a URL that starts with "//" the https scheme, which neither the about:blank page nor
+     * Glide can supply. Any other URL, null included, is returned unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 }
